The session, house, navigation and page-chrome tests of the JavaScript bridge each walk through many bridge calls in one method. The first broken call hides every later one, and a check at the end can be satisfied by an earlier step. When a wait runs out, the failure says nothing: not what was awaited, nor which bridge call came last. We want each of these behaviours to pass or fail on its own, with every existing check kept. A wait that runs out, or a wrong screen, should name the bridge call behind it, so a failure can be read without a debugger.

The navigation test is the clearest case. One method sends goToNewPage, goToNativePage, pushToNative, downloadFile, shareInvoice, goToBack, jumpActivity and updateMainPages, and checks each in turn. JUnit stops a method at its first failed assertion, so if goToNewPage breaks, nothing is learned about the other seven. The chrome test has the same shape, with the title, the menu button, loading, the filter colour and the device data in one run. The session and house tests are shorter but chain independent steps too.

The second problem is what a failure says. Every wait outside tearDown is written as assertTrue around waitFor, and assertTrue without a message throws an AssertionError with no text. The started helper wraps such a wait, so a call that opens nothing fails inside the helper, and only the stack trace leads back to the call. The callBack helper behaves the same way when no answer arrives.

Take a concrete input. Suppose goToNativePage with {"androidRouter":"LoginActivity"} starts nothing. Under the present lines the result is an empty AssertionError raised in started. Under the new lines the message opens with "Waited in vain for a screen or outside app to start", then gives the last bridge call as goToNativePage({"androidRouter":"LoginActivity"}), followed by the calls the page has received and the latest toast. The tests of the other navigation calls still run and report for themselves.

A second input shows a different gap. Suppose pushToNative wrongly produces a plain ACTION_VIEW intent with no component. Today started().getComponent().getClassName() dereferences null, so the test dies with a NullPointerException that never mentions the intent. With startedScreen the intent's own text is compared with the expected class name, under a heading that names pushToNative. The comparison for a correct intent is the same as before: the class name of its component against the name of the expected screen.

There is also a weakness in what the long tests prove. In the navigation test page.isFinishing() is read after jumpActivity, but goToBack has run before it on the same page. If goToBack finished the page, that check would hold even when jumpActivity did not. The session test reads isFinishing after exitAccount and loginSuccess, and the house test reads it after setCurrentRoom and houseBindSuccess. In each case the check is credited to the last call without evidence that the page was still open before it.

So I split these four methods by behaviour and put assertFalse(page.isFinishing()) directly before the call that should close the page. For the house case I still set a current room first, because that is the state in which the present test reports the bind, and the assertion after it then shows that setting the room is not what closes the page. For the login case a fresh page is enough: the present test logs out first, which leaves isLogin at "0", and isLogin also answers "0" at the start of that test.

The logout case needs an account to lose. It therefore stores one through setUserInfo, checks that isLogin gives "1", calls exitAccount and expects "0". Without the middle check a logout that does nothing could pass on a store that was empty all along. The original session test keeps its reads of the nickname and the phone unchanged.

An alternative is to keep the long methods and add a message to every assertion. That would fix the silent failures but not the masking, and it would leave the isFinishing checks ambiguous. A JUnit ErrorCollector would let a long method continue past a failure, but the calls would still share one page and one queue of started intents, so an unexpected or missing intent would shift every later check. Separate tests get a fresh page from setUp, which is the isolation the checks need.

For the messages I want one place that knows what the page did last. Every bridge call goes through a small fromPage method that records the name and argument in lastCall before calling callFromPage. Recording first matters, because the text is then right even if the call itself fails. The field starts as "none", so a wait that fails during setUp does not suggest a call that was never made.

The awaiting method takes a description and a condition, polls with the existing waitFor, and builds its message only after the wait has failed. Passing a message to assertTrue would be shorter, but Java evaluates arguments in order, so such a message would be composed before the waiting began and would show the page's calls from the wrong moment. It also has to work in setUp, where page is still null until the splash has opened it, so it says that the page is not open instead of asking the web view.

The picker and scan tests count the page's calls themselves, send the request, and wait for an answer much later, after a gallery or scanner round trip. I divide callBack into ask and answer so that they can use the same path: ask returns the count from before the request, and answer waits for a callback after that index. callBack becomes the two in succession. The callback name stays "cb" and lastCallback keeps its parsing, so the values compared stay the same.

The two toast waits have the same form, so they share a helper that takes the expected text. If a different toast appears, for instance a failure notice instead of 图片保存成功, the message shows that text as the latest toast, which is likely the most useful fact in such a failure. The condition itself is still an exact equality with the expected text.

The cost is more set-up. The four long methods become eighteen tests, so application start-up and the splash run fourteen more times. I accept that, since each run is a real start of the page and the cases are then independent of order. What probably deserves attention when this first runs is updateMainPages, which is now called on an open page and no longer on one that jumpActivity has finished; the expectation that it answers the page is unchanged.

Every existing assertion stays, either as it stands or through a helper that makes the same comparison. What these tests should pin down is that each of these bridge behaviours works from a freshly opened page, that only the named call closes it, and that a wait running out always names the last call. I leave the helpers themselves without tests of their own, because their few new branches only serve to compose the text of a failure.

@@ -2,6 +2,8 @@
  * Robolectric tests of the main page's JavaScript bridge. Each test calls a bridge method by name
  * through DWebView.callFromPage, as page script would, and checks the reply, the calls the app
  * makes back into the page, the screens or outside apps started, and the BackendServer's state.
+ * A wait that runs out fails with what was awaited, the last bridge call, the calls the page has
+ * received and the latest toast.
  * setUp points the app at the server, forces a fresh Retrofit, gives consent, reruns application
  * start-up and opens the main page through the splash. tearDown lets HTTP replies and posted work
  * settle before clearing the account store, the bindings and consent, because these outlive a
@@ -89,6 +91,11 @@
      * view.
      */
     private NewMainWebActivity page;
+    /**
+     * The last bridge call a test made, as name(argument). Failure messages show it, so that a wait
+     * inside a helper still tells which call it belongs to.
+     */
+    private String lastCall = "none";
 
     @Before
     public void setUp() throws Exception {
@@ -102,10 +109,10 @@
         app.onCreate();
         // Start-up finishes asynchronously, so the test waits for sIsInit before opening the
         // splash.
-        assertTrue(waitFor(() -> InitializeThread.sIsInit));
+        await("application start-up to finish", () -> InitializeThread.sIsInit);
         // The app starts at its splash, which opens the main page.
         Robolectric.buildActivity(SplashNewActivity.class).setup();
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        await("the splash to open the main page", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The splash's started intent is consumed here, so later started() calls only see intents
         // the test itself caused.
         page = Robolectric.buildActivity(NewMainWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -136,9 +143,22 @@
         assertEquals("1", call("isLogin", null));
         assertEquals("小王", new JSONObject(callBack("getUserInfo", "")).getString("nickName"));
         assertEquals("13800000001", callBack("getLoginPhone", ""));
+    }
+
+    @Test
+    public void exitAccountLogsOut() {
+        callBack("setUserInfo", "{\"accessToken\":\"t-1\",\"phone\":\"13800000001\",\"nickName\":\"小王\"}");
+        // Without this check an exitAccount that does nothing could pass on an empty store.
+        assertEquals("1", call("isLogin", null));
 
         call("exitAccount", "");
         assertEquals("0", call("isLogin", null));
+    }
+
+    @Test
+    public void loginSuccessStoresTheAccountAndLeaves() {
+        assertEquals("0", call("isLogin", null));
+        assertFalse(page.isFinishing());
 
         call("loginSuccess", "{\"accessToken\":\"t-2\",\"phone\":\"13800000002\"}");
         assertEquals("t-2", AccountCache.loadAccount().getAccessToken());
@@ -152,61 +172,109 @@
         assertEquals("", callBack("getCustRoom", ""));
         call("setCurrentRoom", "{\"id\":5,\"roomId\":\"r-101\",\"roomName\":\"1栋101\"}");
         assertEquals("1栋101", new JSONObject(callBack("getCustRoom", "")).getString("roomName"));
+    }
+
+    @Test
+    public void houseBindSuccessLeavesThePage() {
+        call("setCurrentRoom", "{\"id\":5,\"roomId\":\"r-101\",\"roomName\":\"1栋101\"}");
+        // Setting the room must not be what closes the page.
+        assertFalse(page.isFinishing());
 
         call("houseBindSuccess", "");
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void pageNavigationOpensScreensAndLeaves() throws Exception {
+    public void goToNewPageOpensTheAddressInAWebScreen() throws Exception {
         String notice = server.h5Url() + "/app.html#/notice";
         call("goToNewPage", "{\"urlType\":0,\"title\":\"通知\",\"url\":\"" + notice + "\",\"isShowTitleBar\":true}");
-        // Each started() removes one intent from the queue, so the checks follow the order of the
-        // calls.
-        Intent web = started();
-        assertEquals(FullScreenWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(FullScreenWebActivity.class);
         assertEquals(notice, web.getStringExtra("url"));
-        // The router name leads to LoginWebActivity, and pushToNative's activity name leads to
-        // SmartTrafficActivity.
+    }
+
+    @Test
+    public void goToNativePageFollowsTheRouterName() {
+        // The router name differs from the class it leads to.
         call("goToNativePage", "{\"androidRouter\":\"LoginActivity\"}");
-        assertEquals(LoginWebActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(LoginWebActivity.class);
+    }
+
+    @Test
+    public void pushToNativeFollowsTheActivityName() {
         call("pushToNative", "{\"androidActivity\":\"SmartTrafficActivity\",\"navTitle\":\"门禁\"}");
-        assertEquals(SmartTrafficActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(SmartTrafficActivity.class);
+    }
+
+    @Test
+    public void downloadFileIsHandedToAnOutsideApp() throws Exception {
         call("downloadFile", "{\"url\":\"" + server.h5Url() + "/files/bill.pdf\"}");
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void shareInvoiceOpensThePlainLink() {
         // The argument is a plain link rather than JSON, and it becomes the started intent's data.
         call("shareInvoice", "https://invoice.example/1");
         assertEquals("https://invoice.example/1", started().getDataString());
-
+    }
+
+    @Test
+    public void goToBackAnswersThePage() {
         assertEquals("success", callBack("goToBack", "{\"backPage\":\"ServiceRecord\"}"));
+    }
+
+    @Test
+    public void jumpActivityReopensTheMainPageAndLeaves() {
+        assertFalse(page.isFinishing());
         // jumpActivity with "1" starts the main page again and finishes the current one.
         call("jumpActivity", "1");
-        assertEquals(NewMainWebActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(NewMainWebActivity.class);
         assertTrue(page.isFinishing());
-        // The main pages' update answers the page.
+    }
+
+    @Test
+    public void updateMainPagesAnswersThePage() {
+        // callBack fails the test when no answer comes; the answer's value is not checked.
         callBack("updateMainPages", "[\"/appMain\"]");
     }
 
     @Test
-    public void pageChromeAndDeviceInfo() throws Exception {
+    public void pageTitleIsShown() {
         call("setPageTitle", "物业缴费");
         assertEquals("物业缴费", ((TextView) page.findViewById(R.id.pageTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void menuButtonCallsItsActionOnThePage() {
         call("setMenuButton", "{\"text\":\"记录\",\"action\":\"openRecords\"}");
         assertEquals("记录", ((TextView) page.findViewById(R.id.rightMenuTv)).getText().toString());
+        // Only the click may call the action, not the setting of the button.
+        assertFalse(web().getPageCalls().contains("openRecords()"));
         page.findViewById(R.id.rightMenuLayout).performClick();
         // The button's action comes back as a call of that name on the page, recorded in the
         // page-call log.
         assertTrue(web().getPageCalls().contains("openRecords()"));
+    }
+
+    @Test
+    public void loadingIsShownAndHidden() {
         call("showLoading", "");
         // The latest dialog is the loading dialog that showLoading opened; hideLoading hides that
         // same dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         call("hideLoading", "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void filterColorSetsAHardwareLayer() {
         call("setFilterColor", "1");
         // Filter colour 1 puts the window's decor view on a hardware layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, page.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
+    public void deviceAndAppInfoAreReported() throws Exception {
         assertTrue(Integer.parseInt(call("getStatusBarHeight", null)) > 0);
         assertEquals(Build.MODEL, new JSONObject(call("getDeviceInfo", null)).getString("model"));
         // The app info carries the push registration id as JPushInterface reports it.
@@ -267,7 +335,7 @@
 
         // Clearing reports through a toast once it is done, so the test waits for that text before
         // checking the file and the reload.
-        assertTrue(waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("清除完成");
         assertFalse(cached.exists());
         assertEquals(main, shadowOf(web()).getLastLoadedUrl());
     }
@@ -278,9 +346,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(app.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), qrPng("photo"));
-        // Page calls before this index belong to earlier steps; lastCallback only looks after it.
-        int before = web().getPageCalls().size();
-        web().callFromPage("popupImagePicker", "3", "cb");
+        // Page calls before this index belong to earlier steps; answer only looks after it.
+        int before = ask("popupImagePicker", "3");
 
         // Resets the picker's click guard so the select press below is not ignored.
         pickerReady();
@@ -291,10 +358,9 @@
         // The gallery answers with the picked image (a path, which the picker reads as a file).
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
 
-        assertTrue(waitFor(() -> lastCallback(before) != null));
         // The upload answers with a urls array whose first entry gives the stored file's extension
         // and address.
-        JSONObject uploaded = new JSONObject(lastCallback(before)).getJSONArray("urls").getJSONObject(0);
+        JSONObject uploaded = new JSONObject(answer(before)).getJSONArray("urls").getJSONObject(0);
         assertEquals("png", uploaded.getString("extendName"));
         String url = uploaded.getString("fileUrl");
         // The file name after the last slash of the address keys the server's store, and its bytes
@@ -308,9 +374,9 @@
         // addFile stores the bytes and returns the address the page passes in.
         String url = server.addFile("poster.png", qrPng("poster"));
 
-        web().callFromPage("saveShareImage", url, "cb");
-
-        assertTrue(waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        ask("saveShareImage", url);
+
+        awaitToast("图片保存成功");
         // The download directory must hold exactly one file, identical byte for byte to the
         // server's.
         File[] saved = new File(AppManager.instance.getDownloadPath()).listFiles();
@@ -324,10 +390,8 @@
         File code = new File(app.getCacheDir(), "code.png");
         // The QR code's text is what the page's callback should get back.
         Files.write(code.toPath(), qrPng("XHJ-DOOR-42"));
-        int before = web().getPageCalls().size();
-        web().callFromPage("navToScan", "", "cb");
-        Intent scan = started();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        int before = ask("navToScan", "");
+        Intent scan = startedScreen(ScanActivity.class);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
 
         // The capture stand-in's camera sees the image file it is given.
@@ -341,8 +405,7 @@
         // The scanner's result intent is delivered to the page as the answer to the scan intent it
         // started.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertTrue(waitFor(() -> lastCallback(before) != null));
-        assertEquals("XHJ-DOOR-42", lastCallback(before));
+        assertEquals("XHJ-DOOR-42", answer(before));
     }
 
     /** A PNG of the QR code of text. */
@@ -384,23 +447,71 @@
     private Intent started() {
         // Fails the test if nothing starts within the wait; otherwise it removes and returns the
         // next started intent.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        await("a screen or outside app to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must open the given screen of the app. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        // An intent for an outside app may have no component; its own text then shows what was
+        // started instead of the screen.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Screen opened after " + lastCall, screen.getName(), opened);
+        return intent;
     }
 
     /** The page's synchronous call: what dsBridge.call(name, arg) returns to it. */
     private String call(String name, String arg) {
         // A null callback name makes callFromPage return the method's value directly.
-        return web().callFromPage(name, arg, null);
+        return fromPage(name, arg, null);
     }
 
     /** The page's call with a callback: the value the callback got. */
-    private String callBack(String name, String arg) throws Exception {
-        // Counts page calls first, so only a callback made for this call is read.
+    private String callBack(String name, String arg) {
+        return answer(ask(name, arg));
+    }
+
+    /**
+     * Sends the page's call with a callback and does not wait for it. It returns the number of page
+     * calls made before, which answer needs to find the callback made for this call.
+     */
+    private int ask(String name, String arg) {
         int before = web().getPageCalls().size();
-        web().callFromPage(name, arg, "cb");
-        assertTrue(waitFor(() -> lastCallback(before) != null));
+        fromPage(name, arg, "cb");
+        return before;
+    }
+
+    /** Waits for the callback of the call that ask returned before for, and gives its value. */
+    private String answer(int before) {
+        await("the page's callback to be answered", () -> lastCallback(before) != null);
         return lastCallback(before);
+    }
+
+    /** Every bridge call of the tests goes through here, so that lastCall is always the latest. */
+    private String fromPage(String name, String arg, String callback) {
+        // Recorded first, so the name is right even if the call itself fails.
+        lastCall = name + "(" + arg + ")";
+        return web().callFromPage(name, arg, callback);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void awaitToast(String text) {
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the condition and fails with the state of the page if it never holds. */
+    private void await(String what, BooleanSupplier condition) {
+        if (waitFor(condition)) {
+            return;
+        }
+        // Built only now, so it shows the state at the end of the wait. While setUp waits, there is
+        // no page yet.
+        String received = page == null ? "nothing, it is not open yet" : web().getPageCalls().toString();
+        throw new AssertionError("Waited in vain for " + what
+                + "\nlast bridge call: " + lastCall
+                + "\ncalls the page received: " + received
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
